Each tab forgets everything it has shown whenever Android recreates it. After a rotation or process restore the list starts empty and stays blank until the presenter answers again. When the new rows arrive, the user is back at the top instead of at the row they were reading. The same thing happens to the scroll position when a pager destroys and rebuilds the tab's view.

The tab should come back showing the last list it had, at the same scroll position, while the presenter still reloads on resume as it does today.

Today the fragment keeps none of its data itself. onCreate builds the Adapter around a fresh, empty raw ArrayList, and the only way rows ever reach it is showTabs, which hands the presenter's list straight to adapter.setItems. The presenter is started from onResume, and only when one has been set. So after any recreation the sequence is always the same. The adapter is empty, onCreateView attaches that empty adapter to the RecyclerView, and the screen stays blank until the presenter's answer comes back.

The scroll position suffers for the same reason. The RecyclerView has an id, so the view hierarchy probably does save and restore its layout manager state. But when that state is applied the adapter has no rows, and there is nothing to scroll to. By the time showTabs fills the list, the pending position has most likely been used up on the empty layout, and the list opens at row 0. Arguments survive recreation, which is why TAB_NAME lives there. The loaded rows are not arguments, though, and nothing else carries them over.

There is a second path besides recreation. These fragments are probably hosted in a pager, since TabsPagerAdapter takes a list of TabFragment. A pager can destroy a tab's view while keeping the fragment instance. In that case the adapter field survives with its rows. The recyclerView field, however, keeps pointing at a dead view, and the scroll position of the old view is simply dropped.

My plan is for the fragment to own a copy of the last list it showed, as an ArrayList of strings. It also keeps a pending Parcelable with the layout manager's scroll state. The copy is refreshed in showTabs. It is written to the saved state with putStringArrayList and read back in onCreate with getStringArrayList. The adapter is then built from a copy of that list rather than from an empty one. I copy the list again when building the adapter so that the fragment and the adapter never share one mutable list. The comment in onCreate says the adapter is built with an empty list, which will no longer be true, so it changes to say the list comes from the saved state or starts empty.

For the scroll position I save the layout manager's onSaveInstanceState result under its own key. I apply it in one small helper that only acts when three things hold: a state is pending, a RecyclerView exists, and the kept list is non-empty. The helper runs in two places. One is onCreateView right after setAdapter, where a restored list is already in the adapter. The other is showTabs, for the case where nothing was cached and the rows arrive later. Once applied, the pending state is cleared, so a later refresh from the presenter does not yank the user back to an old position.

I also add onDestroyView. It captures the layout manager state into the same pending field and nulls recyclerView. That covers the pager path, and it also means showTabs, which the presenter may call after the view is gone, never touches a dead view. onSaveInstanceState prefers the still-pending state when there is one. Otherwise it asks the live RecyclerView. If no view exists, it falls back to what onDestroyView kept. Preferring the pending state matters: a view that has been recreated but whose list is still empty would otherwise report a top-of-list position and overwrite the real one.

The code suggests another option: skip presenter.start in onResume once rows are cached. I am not doing that. The header comment promises the presenter is started on each onResume, and a tab that never refreshes after coming back from the background would be a behaviour change nobody asked for. The cached list only fills the gap until the fresh answer arrives. Relying solely on the RecyclerView's own view-state restoration is not enough either. It fails whenever the adapter is empty at restore time, which is exactly the case here, and it does nothing for the pager path.

Take a tab holding 40 strings, scrolled so row 25 is at the top, and rotate the device. Under the present lines, onCreate builds an adapter with 0 items and the screen is blank. After onResume the presenter answers with the same 40 strings, and the list appears at row 0. Under the new lines, onCreate reads back all 40 strings and the layout state. The adapter starts with 40 items, and onCreateView applies the state, so row 25 is on screen before the presenter is even started. When the presenter answers, showTabs stores the new copy and calls setItems. The pending state is already cleared, so the current position is left alone.

Now take a tab whose presenter fails before anything was ever loaded, followed by a rotation. The saved list is empty and no rows exist, so the helper does nothing. The adapter starts empty as today, and showError still shows the same toast with the same text and duration. If the presenter later answers with rows, the pending state, if any, is applied then.

There are a few edge cases. showTabs could receive null. Today that goes straight to setItems, and I keep passing it through unchanged, but I store an empty copy rather than calling the ArrayList copy constructor on null, which would throw. A first launch has a null bundle, so onCreate must check it before reading. A saved bundle without the list key leaves the empty default in place. The saved list goes into the instance state Bundle, which has a size limit. For a tab of short strings this is probably fine, but very long lists would be the place to revisit. The keys are new and private to the fragment. They do not collide with TAB_NAME, which stays in the arguments, and no caller's behaviour changes. newInstance, onTabItemClick and the presenter contract stay exactly as they are. The header comment gains a sentence describing the kept list and scroll position.

A test should pin down several things. A recreated fragment's adapter holds the previously shown strings before the presenter runs. The scroll position survives a save and restore cycle both with and without a live view. showTabs after onDestroyView does not touch the old RecyclerView. A refresh that arrives after the state was applied leaves the user's current position alone.

@@ -3,12 +3,15 @@
  * with the tab name, to its parent fragment. The tab name travels in the arguments set by
  * newInstance. The parent must implement OnTabActionListener; it is cast in onAttach and cleared
  * in onDetach. A TabPresenter given through setPresenter is started on each onResume and answers
- * through showTabs or showError.
+ * through showTabs or showError. The last list shown and its scroll position are kept through view
+ * destruction and saved instance state, so a recreated tab shows them at once while the presenter
+ * reloads.
  */
 package unnamed;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +35,22 @@
     public Adapter adapter;
 
     public OnTabActionListener listener;
+
+    private static final String STATE_ITEMS = "TAB_ITEMS";
+
+    private static final String STATE_LIST_POSITION = "TAB_LIST_POSITION";
+
+    /**
+     * Copy of the last list given to showTabs. Outlives the view and is written to the saved
+     * instance state, so a recreated tab does not start out empty.
+     */
+    private ArrayList<String> items = new ArrayList<>();
+
+    /**
+     * Scroll state of the layout manager waiting to be applied once the RecyclerView has rows to
+     * apply it to. Also holds the state taken in onDestroyView while the fragment has no view.
+     */
+    private Parcelable listState;
 
     /**
      * Reads TAB_NAME from the arguments on every click, so the parent can tell which tab the
@@ -67,6 +86,31 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view, for example in a pager; keep the scroll state for the
+        // next onCreateView.
+        if (this.recyclerView != null) {
+            this.listState = this.recyclerView.getLayoutManager().onSaveInstanceState();
+        }
+        this.recyclerView = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_ITEMS, this.items);
+        // A state still waiting for rows wins over the position of a list that is not filled yet.
+        Parcelable state = this.listState;
+        if (state == null && this.recyclerView != null) {
+            state = this.recyclerView.getLayoutManager().onSaveInstanceState();
+        }
+        if (state != null) {
+            outState.putParcelable(STATE_LIST_POSITION, state);
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // Without a presenter set yet, resuming loads nothing.
@@ -84,14 +128,35 @@
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
-        // Built with an empty list in onCreate, which runs before onCreateView attaches it. Later
-        // data arrives through showTabs.
-        this.adapter = new Adapter(new ArrayList(), this.itemListener);
+        if (bundle != null) {
+            ArrayList<String> savedItems = bundle.getStringArrayList(STATE_ITEMS);
+            if (savedItems != null) {
+                this.items = savedItems;
+            }
+            this.listState = bundle.getParcelable(STATE_LIST_POSITION);
+        }
+        // Built in onCreate, which runs before onCreateView attaches it, with the list kept in the
+        // saved state or an empty one. Later data arrives through showTabs.
+        this.adapter = new Adapter(new ArrayList(this.items), this.itemListener);
     }
 
     @Override
     public void showTabs(List<String> list) {
+        this.items = list == null ? new ArrayList<String>() : new ArrayList<>(list);
         this.adapter.setItems(list);
+        restoreListState();
+    }
+
+    /**
+     * Applies the kept scroll state once the view exists and the adapter has rows for it; on an
+     * empty list there would be nothing to scroll to.
+     */
+    private void restoreListState() {
+        if (this.listState == null || this.recyclerView == null || this.items.isEmpty()) {
+            return;
+        }
+        this.recyclerView.getLayoutManager().onRestoreInstanceState(this.listState);
+        this.listState = null;
     }
 
     @Override
@@ -101,6 +166,7 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
         this.recyclerView.setLayoutManager(linearLayoutManager);
         this.recyclerView.setAdapter(this.adapter);
+        restoreListState();
         return inflate;
     }
 
